The search list and the category grid on the upright phone assume that every entry has its own identifier. If two search matches carry the same channel id, or two categories share a name, the lazy layout rejects the repeated key and the app crashes as soon as both are composed together. Playlists can easily contain such repeats, so this should not depend on the data being clean. Both screens should show every entry, repeats included, each opening its own item, in today's order. Entries whose identifiers are unique should keep the identity they have now.

Two lazy containers in this file take their item keys straight from the data. The category grid builds its key from a lambda that returns the category's name, and the search list builds its key from a lambda that returns the channel's id. Neither lambda receives a position, so two entries with the same name or id are bound to produce equal keys. The comment in the grid even states the assumption: names act as lazy keys and need to be distinct within the list. Nothing in the lines around either call enforces that.

Compose is strict here. A lazy layout composes each visible item in a slot identified by its key, and when the same key turns up twice in one measure pass it throws an IllegalArgumentException saying the key was already used. So the failure is a crash, not a drawing glitch. It also depends on scroll position: two equal keys far apart may never be composed together, while two near the top fail at once. That makes it easy to miss with tidy sample data.

Search is the more exposed of the two. It draws on the whole channel list, and a playlist that offers the same channel under two groups would probably give both entries the same id. Both would then match the same query and very likely sit close together. For categories, a live group and a film group with the same name would be enough, though whether the loader already merges those is something I still have to check.

Take search results whose ids are news, sport and news. Under the present lines the keys are news, sport and news, and the list throws once the first and third rows are on screen together. With the new keys they are news, sport and the pair of news and 1, so three rows appear. For categories named Films and Films, today's keys are Films twice; the new ones are Films and the pair of Films and 1, which gives two cards.

The obvious cheap remedy is to put the index into every key. It does stop the crash, but it turns the key into a position. Search results change with every typed character, so a row that moves up by one place would look like a new item, and Compose would discard its state and lose track of the scroll anchor. Counting earlier entries with the same identifier avoids that: a unique channel keeps exactly its id as its key, wherever it lands in the results.

Removing repeats from the lists is the other option, and I don't want it. Two categories with one name may hold different channels, and two channels with one id may differ in group or stream, so dropping one would hide something the user can open today. The content factories already pick their entry by index from the same list, so once the keys differ, each card or row can lead to its own item.

For a repeat I use a Pair of the identifier and the number of earlier occurrences, not a joined string. A string such as news#1 could in theory equal another channel's real id, which would bring the crash back in a rarer form. A Pair never equals a plain string or number. On Android, lazy keys also have to be storable in a Bundle, and Pair is serializable as long as its parts are; the name is a string, and the id is probably a string or a number.

I compute the keys inside the lazy builder, right before the items call, not in a separate remember above it. That way the count and the keys are read from the same list in the same pass. If a caller ever hands in an observable list that mutates in place, a remembered key list could fall behind the count and fail with an index error. The cost is one linear walk with a hash map, which is trivial for search, whose description caps it at 60 results, and modest for a list of categories.

One imperfection remains. If two matches share an id but have different names, narrowing the query can drop the first, and the survivor then takes over the plain id as its key. It may inherit the remembered state of the row that vanished, which is harmless for such simple rows. The two key classes these screens call today simply go unused here; other code may still rely on them, so I leave them alone. The comments that describe names and ids as the raw keys have to change along with the behaviour.

A test should pin down the keys first: a list without repeats gives its identifiers back unchanged and in order, and a threefold repeat gives the plain identifier, then pairs with 1 and 2. A Compose test on each screen is worth having as well: two categories with one name, and two matching channels with one id, should both be displayed, and a tap on the second should pass the second object to the callback.

@@ -4,7 +4,8 @@
  * landscape layout. Every screen is built through MobileScreen, which draws the dark backdrop and
  * a compact header with a back action, then stacks the screen's own content under it. Lazy items
  * are set up with key, content-type and content factory objects built from the item list, and each
- * content factory is then called with the lazy scope and an index. Selections go straight up
+ * content factory is then called with the lazy scope and an index. The category grid and the search
+ * list take their keys from distinctLazyKeys instead of a key object. Selections go straight up
  * through callbacks. The only state kept here is the layout choice and the search query, and both
  * survive configuration changes.
  */
@@ -47,6 +48,27 @@
 internal val mobileMuted = Color(0x99FFFFFF)
 
 /**
+ * One lazy key per entry of items, in the same order, for lists whose identifiers may repeat. A
+ * lazy layout throws when two items composed together have equal keys, so identifiers taken from a
+ * playlist cannot be used as they are.
+ *
+ * The first entry with a given identifier is keyed by that identifier alone, which keeps its
+ * identity when it moves within the list. Each later one is keyed by the identifier paired with the
+ * number of entries before it that share it: "a", "b", "a" gives "a", "b", ("a", 1).
+ */
+private fun <T> distinctLazyKeys(items: List<T>, idOf: (T) -> Any): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return items.map { item ->
+        val id = idOf(item)
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        // A Pair cannot equal a plain identifier, as a joined string might, and it can still be
+        // saved in a Bundle, which lazy keys require.
+        if (earlier == 0) id else id to earlier
+    }
+}
+
+/**
  * Shared frame for each screen in this file: a full-size column with 12 dp padding and 10 dp
  * between children. Whatever content() emits is laid out as further rows under the header.
  */
@@ -60,7 +82,8 @@
 
 /**
  * Categories in a two-column grid under a search pill. The whole body is MobileScreen's content,
- * and onExit is wired to the header's back action.
+ * and onExit is wired to the header's back action. Categories that share a name each get a card of
+ * their own.
  */
 @Composable
 fun MobileGroupSelectionScreen(
@@ -79,10 +102,11 @@
     // callback itself changes.
     val onPick: (ChannelCategory?) -> Unit = remember(onCategorySelected) { { it?.let(onCategorySelected) } }
     LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The key lambda reads the category name, so names act as lazy keys and need to be
-        // distinct within the list. The content-type lambda returns null for every item, which
-        // puts all cards in one type.
-        items(categories.size, MobileGroupSelectionItemKey({ (it as ChannelCategory).name }, categories), contentType = MobileGroupSelectionItemContentType({ null }, categories)) {
+        // Cards are keyed by category name, and a repeated name is told apart by its occurrence.
+        // The keys are built here so that they always match the count passed to items.
+        val keys = distinctLazyKeys(categories) { it.name }
+        // The content-type lambda returns null for every item, which puts all cards in one type.
+        items(categories.size, { index -> keys[index] }, contentType = MobileGroupSelectionItemContentType({ null }, categories)) {
             // The factory is built from the list and onPick, then invoked with the lazy item scope
             // and the index to draw the card at that position.
             MobileGroupSelectionItemContent(categories, onPick)(this, it)
@@ -165,7 +189,8 @@
 }
 
 /**
- * Search as on TV (series collapsed, name or group, at most 60), shown as a list of rows.
+ * Search as on TV (series collapsed, name or group, at most 60), shown as a list of rows. Matches
+ * that share a channel id each get a row of their own.
  */
 @Composable
 fun MobileSearchExperience(allChannels: List<Channel>, onChannelSelected: (Channel) -> Unit, onBack: () -> Unit) = MobileScreen(LocalAppStrings.current.search, onBack) {
@@ -194,9 +219,11 @@
     // the trimmed one.
     if (query.isNotEmpty() && results.isEmpty()) Text("${LocalAppStrings.current.searchNoResults}: \"$query\"", color = KalkiColors.textSecondary)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Rows are keyed by channel id, and MobileSearchItemNullContentType gives every row the
-        // null content type.
-        items(results.size, MobileSearchItemKey({ (it as Channel).id }, results), MobileSearchItemContentType(MobileSearchItemNullContentType, results)) {
+        // Rows are keyed by channel id, and a repeated id is told apart by its occurrence. The
+        // index is left out of the key, so a row keeps its identity while the query narrows.
+        val keys = distinctLazyKeys(results) { it.id }
+        // MobileSearchItemNullContentType gives every row the null content type.
+        items(results.size, { index -> keys[index] }, MobileSearchItemContentType(MobileSearchItemNullContentType, results)) {
             MobileSearchItemContent(results, onChannelSelected)(this, it)
         }
     }
